Once an EDM file has been imported into an OData server listener, the General section offers no direct way to drop it again. Import can only replace the path, Refresh keeps it, and the label is read-only. A listener that no longer needs an EDM file stays tied to one.

Please add a Clear button after Import and Refresh. It should return the EDM file path to its unset state as a single undoable step, update the listener's report and those of the responses replying for it, and leave the imported file in the project. With no path set, it should do nothing.

The EDM file path is shown in a label that the user cannot type into, and the row under it holds only Import and Refresh. Import records a project-relative path through an undoable command, and Refresh rebuilds reports. So the path can be set and it can be replaced, but nothing in this row takes it away. Undo helps only while the import is still on the command stack, and it drags back every later model edit on the way.

A third button in the same row is the natural answer. Making the label editable would allow clearing, but it would also let someone type a path that never went through the validation the header comment describes for Import. Treating a cancelled file dialog as a clear would be worse, because cancelling should change nothing. I place Clear last, so Import and Refresh keep their order, and the button grid goes from two equal columns to three; left at two, the new button would wrap onto a second line.

For the value itself I use eUnset on SERVER_LISTENER__EDM_FILE_PATH instead of storing an empty string. Unsetting puts the feature back to its default, which is the state of a listener that has never had an import. An empty string would be a third state that code testing for an absent path might not recognise. The write sits in a RecordingCommand on the shared editing domain, because the section already treats its model changes as undoable and a write outside a transaction on that domain would fail. The label is bound to the model, so it should follow both the clear and its undo without being touched directly.

Take a listener whose path is "/Edm Files/orders.xml". At present, pressing Refresh leaves that string where it is, and importing another file, say items.xml, only turns it into "/Edm Files/items.xml". With Clear, eIsSet returns true, the command runs, the feature is unset and the label should go blank; one undo brings "/Edm Files/orders.xml" back. Now take a listener with no path. eIsSet returns false and clearEdmFile returns before it creates a command, so no empty step lands on the undo stack and no report is rebuilt.

I leave orders.xml in the project folder on purpose. Another listener in the same project may well refer to the same file, and deleting it would be a workspace change that undoing the model command does not reverse. Since the file survives and the path can be restored with undo, I see no need for a confirmation prompt either.

The reports have to follow the model. The import ends by calling refreshResponseActivities, which updates only the Server Response activities whose replyFor equals this listener's name, and Clear does the same once the path is gone. It also calls updateActivityReport on the listener, since its own report probably depends on the path too. Those builders now see an unset path after a file was once present. That is probably nothing new to them, because Refresh can be pressed before any import, but it still has to be checked. Undo restores the path without running these calls, so the reports may lag until Refresh is pressed.

The button text and tooltip are plain literals with NON-NLS markers. The neighbouring buttons take theirs from Messages, but extending that class would reach into other files, so moving these strings there can come later. The comments that speak of two buttons, of a two-column row and of the label changing only on import would no longer hold, so they need to be brought in line as well.

The existing tests open the section through DesignerHost with its no-argument constructor, and that stays valid. A new test should open it on a listener with a path set, press Clear, and check that the feature is no longer set and that one undo restores the same string. It should also press Clear with no path and check that the command stack has gained nothing, and confirm that the imported file still exists after a clear.

@@ -4,7 +4,8 @@
  * parameters. doCreateControl must run before initBindings, because it creates the provider and
  * table actions that initBindings then points at the current ServerListener. The Import button
  * validates a chosen CSDL file, copies it into the project's "Edm Files" folder and records its
- * project-relative path through an undoable command. Both buttons then refresh the reports of
+ * project-relative path through an undoable command. The Clear button unsets that path in the same
+ * way and leaves the file in the folder. All three buttons then refresh the reports of
  * every Server Response activity whose replyFor names this listener. Type edits to a parameter row
  * run as recording commands on the shared editing domain, and each one refreshes the activity
  * report.
@@ -122,7 +123,7 @@
 
     /**
      * Read-only label that shows the model's EDM file path; it changes through its binding when
-     * importEdmFile stores a new path.
+     * importEdmFile stores a new path or clearEdmFile removes it.
      */
     private Label edmFileLabel;
 
@@ -219,14 +220,14 @@
         factory.createLabel(parent, Messages.edmFileLabel, true);
         // Starts empty; initBindings binds it to the model's EDM file path.
         edmFileLabel = factory.createLabel(parent, "", false);
-        // Holds Import and Refresh side by side in an equal-width two-column grid that spans both
-        // columns of the parent.
+        // Holds Import, Refresh and Clear side by side in an equal-width three-column grid that
+        // spans both columns of the parent.
         Composite buttonComposite = new Composite(parent, SWT.FLAT);
         buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
             false, 2, 1));
         Button importButton = BWFieldFactory.getInstance().createButton(buttonComposite, Messages.importEdmButtonText, Messages.importEdmButtonTooltip, null);
         buttonComposite.setBackground(parent.getBackground());
-        buttonComposite.setLayout(new GridLayout(2, true));
+        buttonComposite.setLayout(new GridLayout(3, true));
         // Default selection (for example Enter on the focused button) runs the same import as a
         // click.
         importButton.addSelectionListener(new SelectionListener() {
@@ -259,6 +260,20 @@
             });
             
             
+            Button clearButton = BWFieldFactory.getInstance().createButton(buttonComposite,
+                    "Clear", "Remove the EDM file from this activity", null); //$NON-NLS-1$ //$NON-NLS-2$
+            clearButton.addSelectionListener(new SelectionListener() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    clearEdmFile();
+                }
+
+                @Override
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    widgetSelected(e);
+                }
+            });
+
             factory.createLabel(parent,Messages.urlparameters,false);
             
             // Created before the table columns because both editing supports and the table actions
@@ -468,6 +483,30 @@
         }
         // Server Response reports are rebuilt last, after the new path is in the model.
         refreshResponseActivities((ServerListener)this.getInput());
+    }
+
+    /**
+     * Unsets the listener's EDM file path through an undoable command and rebuilds the reports
+     * that depend on it. The imported file stays in the project, because other listeners may
+     * refer to it.
+     */
+    private void clearEdmFile() {
+        final ServerListener model = (ServerListener) getInput();
+        // Without a path there is nothing to clear, so no empty step goes on the undo stack.
+        if (!model.eIsSet(ODataPackage.Literals.SERVER_LISTENER__EDM_FILE_PATH)) {
+            return;
+        }
+        TransactionalEditingDomain editingDomain = XpdResourcesPlugin
+            .getDefault().getEditingDomain();
+        Command command = new RecordingCommand(editingDomain, "clear EDM file path") { //$NON-NLS-1$
+            @Override
+            protected void doExecute() {
+                model.eUnset(ODataPackage.Literals.SERVER_LISTENER__EDM_FILE_PATH);
+            }
+        };
+        editingDomain.getCommandStack().execute(command);
+        refreshResponseActivities(model);
+        ModelHelper.INSTANCE.updateActivityReport(model);
     }
 
     /**
